The builder's `build` checks its one required property, `isLiked`, with machinery meant for a list of properties. It builds up a string of missing names, tests whether that string is empty, and only then throws. With a single required property this indirection makes a plain "is the flag set?" question hard to read, and the long comment exists mostly to explain it.

The check should read as what it is: one null test on `isLiked`. The exception type, the message "Missing required properties: isLiked", the unboxing and the values passed on must all stay exactly as they are now.

The builder keeps `isLiked` as a boxed `Boolean` so that `build` can tell "never set" (null) apart from "set to false". The other three builder fields, `rating`, `commentRating` and `email`, are optional and go straight into the `FeedbackRequestImpl` constructor, nulls included. So the only validation `build` does is one check on `isLiked`.

Today that check is written in the style of a general required-properties collector. It starts with `String missing = ""`, appends `" isLiked"` when the field is null, then tests `!missing.isEmpty()` and throws `IllegalStateException` with `"Missing required properties:" + missing`. With one property, only two outcomes are possible. Either `missing` stays empty and nothing happens, or it becomes `" isLiked"` and the message is "Missing required properties: isLiked". The existing comment admits this ("the message is at most ..."). A comment that has to explain why a loop-shaped construct only ever does one thing is a sign the construct is the wrong shape.

The cost is readability rather than correctness. A reader sees a mutable accumulator and a second condition on it, and has to work out that the two conditions always agree before it is clear this is just "throw if `isLiked` is null". The string concatenation also hides the final message text. To confirm the exact wording, you have to join `"Missing required properties:"` and `" isLiked"` in your head, including the leading space on the second piece.

The simplification is to test `this.isLiked == null` directly and throw the same `IllegalStateException` with the fully spelled literal "Missing required properties: isLiked". That literal is exactly what the current concatenation produces: the prefix ends with a colon and no space, and the appended piece starts with a space, so together they give one space after the colon. I write it as one literal so the wording is visible where it is thrown.

I considered keeping the accumulator in case more required properties appear later. I decided against it. The value class already treats `rating`, `commentRating` and `email` as nullable, and the comment on `rating` makes that a deliberate choice. Nothing in the class points to another field becoming required. If one ever does, going back to a list-style check is trivial. Carrying the generality now only costs clarity.

I also considered giving the `isLiked` field in the builder a primitive default of false and dropping the check entirely. That would change behaviour. A `FeedbackRequestImplBuilder` created directly, without a call to `setIsLiked`, throws today and would then silently produce a request with `isLiked` false. The comment in `build` says `builder()` presets `isLiked` to false, so normal callers probably never reach the throw. Still, the exception is part of what the builder promises, and this task is a pure simplification, so the null check and the exception stay.

The builder field's own comment, "Boolean rather than boolean, so build can tell an unset flag (null) from false", stays true after the change, because `build` still distinguishes null from false. It needs no edit.

The comment above the check does need rewording. The parts about collecting names and "at most" one name describe the accumulator and would become false. The useful remainder is that `isLiked` is the only required property and that, because `builder()` presets it, the throw only affects a directly created builder without `setIsLiked`. I keep those two points in a shorter comment.

The comment after the check, about unboxing `isLiked` and passing the other fields through possibly null, is still accurate. The constructor call below it stays as it is, with the same four arguments in the same order, so `FeedbackRequestImpl` receives what it receives now.

Example one: a builder created directly, with `setRating(4)` and `setEmail("a@b")` called but not `setIsLiked`. Currently `missing` becomes `" isLiked"`, the emptiness test is true, and the builder throws `IllegalStateException("Missing required properties: isLiked")`. Under the new lines, `this.isLiked == null` is true and the builder throws `IllegalStateException` with the identical literal. Type and text match.

Example two: `setIsLiked(true)` followed by `setCommentRating(null)`. Currently `missing` stays empty, no exception is thrown, and `new FeedbackRequestImpl(true, null, null, null)` is returned. Under the new lines the null test is false, control falls through, and the same constructor call happens with the same values.

Callers building through `FeedbackRequest.builder()` go through `new AbstractFeedbackRequest.FeedbackRequestImplBuilder()` and then, according to the comment, get `isLiked` preset. For them nothing changes at all. The setters, their return types, the builder's constructor and the field types are all untouched, so the builder API stays source- and behaviour-compatible.

A test should pin the one observable contract of this method. A directly created `FeedbackRequestImplBuilder` with no `setIsLiked` call must throw `IllegalStateException` with the message exactly "Missing required properties: isLiked". A builder with `setIsLiked(false)` must not throw, and its result must report `isLiked()` false, which guards the null-versus-false distinction. A third case should set all four fields and check that each getter returns what was set, nulls included for the optional ones. Together these show the simplified check neither loosens nor tightens validation.

@@ -126,16 +126,10 @@
 
         @Override
         public FeedbackRequest build() {
-            // Collects the names of unset required properties. Only isLiked is required, so the
-            // message is at most "Missing required properties: isLiked". builder() presets isLiked
-            // to false, so this throws only for a FeedbackRequestImplBuilder created directly
-            // without calling setIsLiked.
-            String missing = "";
+            // isLiked is the only required property. builder() presets it to false, so this throws
+            // only for a FeedbackRequestImplBuilder created directly without calling setIsLiked.
             if (this.isLiked == null) {
-                missing += " isLiked";
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties: isLiked");
             }
             // Unboxes isLiked, which the check above guarantees is non-null; the other fields pass
             // through and may be null.
